The region list of draw results can only show the one region it was opened with. The screen has a dropdown, but it is never filled, and choosing an entry in it would do nothing anyway. Readers who want another region must leave and come back through a different entry point. The dropdown should list the regions, from the server where possible and from the built-in table otherwise. Picking one should reload the list for that region and retitle the screen. The choice should survive the screen being recreated. It matters because the screen is offered as a general results browser, including the nationwide tab.

Today the fragment settles on one region in onCreate and never changes it. It matches the "cityName" argument against the fixed table from getCityList and falls back to "全国". loadData then passes selCity to getKaiJiangList, which hands getObservable's stream to the presenter. A mDropDownMenu field is looked up in initView, and loadNational knows how to fetch the server's regions and feed their names to DropDownMenuUtils.addTextList. Nothing calls loadNational, though, and its onMenuClick body is empty. So the dropdown stays empty, and even a filled one could not switch regions. The machinery is half there. getKaiJiangList even takes a City and records it in selCity, which reads like it was meant to be driven by a pick.

I want the dropdown to be a real region switcher. The list should be fetched once alongside the first load. If the fetch fails or comes back empty, the fixed table fills the menu instead. A tap should choose the region at that position, close the menu and reload. The pick should also be written into the fragment's arguments. Arguments are saved and restored with the fragment, so the selection and the title from initTitle follow the pick across recreation without a separate saved-state path.

For where to trigger the region fetch, I considered initView. mApiService and addSubscription are already used from loadData's path through getKaiJiangList and from loadNational, so starting the fetch from loadData keeps it in the same context. A plain boolean, areasRequested, stops every pull-to-refresh from fetching the regions again. It is only set when mDropDownMenu exists, because on a layout without the dropdown the request would be wasted. Pull-to-refresh keeps working for the chosen region, since loadData reads selCity.

Tap positions need a stable list. onMenuClick gives an itemPosition that indexes the names handed to addTextList. cityList, however, is reassigned both in onCreate and in loadNational, so indexing it directly could go wrong if the two ever diverge. I keep a separate final menuCityList that holds exactly the cities the menu was built from, and a tap resolves against it. A position outside that list is ignored apart from closing the menu.

One helper, fillMenu, builds the menu. It returns early if the view or activity is gone or the menu is already filled. I don't know whether calling addTextList twice would add a second tab, so filling only once is the safe choice. That is also why the server list and the fixed fallback are alternatives rather than one replacing the other. The view can be recreated while the fragment lives, for example on a back stack. A new view arrives with an empty menu, so initView clears menuCityList and areasRequested, and the next loadData fetches and fills again.

The onNext in loadNational currently calls mStateView.showContent(). That is wrong once the fetch runs next to the draw request. If the regions arrive first, the draw list's loading spinner disappears while the draws are still on their way. The draw list owns the state view, so that call goes. onNext still assigns cityList and still puts "全国" with id "0" in front, as before. A null bean or an empty list now falls back to the fixed table. Previously an empty list gave a menu holding only "全国". onError, which was empty, now also falls back to the fixed table, so the switcher works offline.

The pick itself is handled by onRegionPicked. It closes the menu, validates the position and skips the reload when the tapped region has the same name as selCity. Otherwise it stores the city and calls loadData. I reuse loadData rather than calling getKaiJiangList directly because loadData already resets mIPaging, shows loading and sets RefreshMode.reset. A region switch needs exactly those steps, or the new rows would be appended to the old region's list. I compare names rather than ids because the names are plain strings used with equals and contains throughout the file.

Remembering the pick writes "cityName" and a new "dqId" key into getArguments(). Mutating the existing bundle is allowed after attachment, unlike setArguments. The screen title is also set through getActivity().setTitle. Whether FragmentContainerActivity's toolbar shows the activity title probably holds for a standard toolbar setup, but that still has to be checked. The arguments carry the name either way, so initTitle returns the new name on recreation.

Restoring needs a change in onCreate. Matching by name alone loses regions that only the server knows, which would fall back to "全国" or be caught by a contains match on the wrong table row. So onCreate first looks for the stored dqId. If present, it builds City(cityName, dqId) directly and skips the table match. Without it, the existing matching runs unchanged, so every launch and constructor call works exactly as now: "上海", "广东", "全国" and the rest still resolve through the table. The old fallback and first-match comments remain true for that path. dqId is probably a String, since the City constructor takes "0" and "19" as strings and the value goes straight to getAreaOneNewKaiJiang.

Here is an example. The screen is launched with "上海". Now selCity is 上海 with id "9", the draws load, and the dropdown is empty forever. With the new code the same launch loads 上海's draws and, on that first loadData, requests the regions. Suppose that request fails. The menu is filled from the fixed table, so position 3 is "华东六省". Tapping it closes the menu, sees that "华东六省" differs from "上海", and writes cityName "华东六省" and dqId "100" into the arguments. The reset load then makes getObservable call getAreaOneNewKaiJiang with "100". If the activity is then recreated, onCreate finds dqId "100" and rebuilds that region without consulting the table. Tapping "华东六省" again only closes the menu.

A second example is the nationwide tab that LotterysFragment builds with the "全国" constructor. Today it only ever shows getOneNewKaiJiang. Say the server returns three regions. The menu then lists "全国" followed by those three in server order. Picking the second server region, position 2, loads that region's id through the area request. Picking position 0 returns to the nationwide request because the name is "全国" again. The launch path that HomeShellsTest checks still passes a bundle through FragmentContainerActivity with the same class name, so it is unaffected.

Several comments become false and need mending. The class header describes the region as fixed by the argument. The selCity field comment lists only onCreate and getKaiJiangList as writers. The getCityList comment names only its onCreate and getObservable roles. initTitle gains a note that it follows the pick through the arguments. The loadNational comment gains the fallback.

A test should pin down several things. A failed region fetch fills the menu from getCityList in table order. A tap at a given position puts that city's name and dqId into the arguments and triggers a reset load for it. A tap on the current region does not reload. An out-of-range position only closes the menu. onCreate with both "cityName" and "dqId" present uses them verbatim, while onCreate with only "cityName" behaves as today. It should also check that the region response no longer switches the state view to content on its own.

@@ -1,8 +1,11 @@
 /*
- * Shows the latest draw results for one region as a single-page swipe-refresh list, with the
- * region picked from the name passed in the arguments. onCreate matches that name against a fixed
+ * Shows the latest draw results for one region as a single-page swipe-refresh list. The starting
+ * region comes from the name passed in the arguments: onCreate matches that name against a fixed
  * region table, and loadData later hands the chosen region to getObservable, which picks between
  * the nationwide and the per-region request and passes the stream to the list presenter.
+ * The dropdown lists the regions from the server, or the fixed table when that list cannot be had;
+ * picking one reloads the list for it and writes it back to the arguments, so a recreated screen
+ * keeps the pick.
  * getDateList unwraps each response into rows, which the inner adapter draws as a name, an issue
  * line, a row of balls and an optional extra number. Load-more is switched off, so each refresh
  * replaces the list.
@@ -42,11 +45,20 @@
     DropDownMenu mDropDownMenu;
 
     /**
-     * Region whose draws are requested; set in onCreate and again in getKaiJiangList, and read by
-     * getObservable to choose the request.
+     * Region whose draws are requested; set in onCreate, on a dropdown pick and again in
+     * getKaiJiangList, and read by getObservable to choose the request.
      */
     private City selCity;
     List<City> cityList = new ArrayList<>();
+
+    /** Argument key holding the id of a region picked from the dropdown. */
+    private static final String KEY_DQ_ID = "dqId";
+
+    /** Regions in the order the dropdown shows them; a tapped itemPosition indexes this list. */
+    private final List<City> menuCityList = new ArrayList<>();
+
+    /** Whether the region list has been requested for the current view. */
+    private boolean areasRequested;
 
     @SuppressLint("ValidFragment")
     public KaiJiangList1Fragment(String CityName) {
@@ -80,7 +92,15 @@
         // tested with contains against it.
         String cityName = getArguments().getString("cityName");
 
+        String dqId = getArguments().getString(KEY_DQ_ID);
+
         cityList = getCityList();
+        if (!TextUtils.isEmpty(dqId)) {
+            // A region picked from the dropdown before the fragment was recreated; taken as it was
+            // stored, so regions known only from the server list come back as well.
+            selCity = new City(cityName, dqId);
+            return;
+        }
         // Falls back to the first table entry, "全国", when nothing matches. The first match in
         // table order wins: an argument of "东" picks "广东" before "华东六省".
         selCity = getCityList().get(0);
@@ -96,6 +116,8 @@
     @Override
     public String initTitle() {
 
+        // Follows the dropdown: a picked region is written back to the arguments, so a recreated
+        // screen is titled after it.
         return getArguments().getString("cityName");
     }
 
@@ -132,6 +154,9 @@
         super.initView(rootView);
 
         mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
+        // A new view comes with an empty menu, so the regions are fetched and filled in again.
+        menuCityList.clear();
+        areasRequested = false;
 
     }
 
@@ -177,6 +202,13 @@
         mMode = RefreshMode.reset;
         getKaiJiangList(selCity);
 
+        // The region list for the dropdown is fetched once per view, alongside the first load;
+        // later refreshes only reload the draws.
+        if (!areasRequested && mDropDownMenu != null) {
+            areasRequested = true;
+            loadNational();
+        }
+
     }
 
     private void getKaiJiangList(City city) {
@@ -194,7 +226,8 @@
     private void loadNational() {
 
         // Fetches the region list, puts "全国" with id "0" at its front to match the fixed table,
-        // and fills the dropdown with the names in that order.
+        // and fills the dropdown with the names in that order. When the request fails or returns
+        // no regions, the fixed table fills the dropdown instead, so switching still works.
         addSubscription(mApiService.getAreas(), new Subscriber<CitysBean>() {
 
             @Override
@@ -204,32 +237,81 @@
 
             @Override
             public void onError(Throwable e) {
-
+                fillMenu(getCityList());
             }
 
             @Override
             public void onNext(final CitysBean citysBean) {
-                mStateView.showContent();
-                cityList = citysBean.getCityList();
-                if (cityList != null) {
-                    cityList.add(0, new City("全国", "0"));
-                    List<String> list = new ArrayList<>();
-
-                    for (City item : cityList) {
-                        list.add(item.getName());
-                    }
-
-                    DropDownMenuUtils.addTextList(getActivity(), mDropDownMenu, new DropDownMenuUtils.OnMenuClickListener() {
-                        @Override
-                        public void onMenuClick(int viewPosition, int itemPosition) {
-                        }
-                    }, list);
+                // The draw list owns the loading state, so the regions arriving first must not
+                // hide its spinner.
+                List<City> cities = citysBean == null ? null : citysBean.getCityList();
+                if (cities == null || cities.isEmpty()) {
+                    fillMenu(getCityList());
+                    return;
                 }
-
-
+                cityList = cities;
+                cityList.add(0, new City("全国", "0"));
+                fillMenu(cityList);
             }
         });
 
+    }
+
+    /**
+     * Fills the dropdown with the names of the given regions, once per view; later calls leave
+     * the menu as it is.
+     */
+    private void fillMenu(List<City> cities) {
+        if (mDropDownMenu == null || getActivity() == null || !menuCityList.isEmpty()) {
+            return;
+        }
+        menuCityList.addAll(cities);
+        List<String> list = new ArrayList<>();
+
+        for (City item : menuCityList) {
+            list.add(item.getName());
+        }
+
+        DropDownMenuUtils.addTextList(getActivity(), mDropDownMenu, new DropDownMenuUtils.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int viewPosition, int itemPosition) {
+                onRegionPicked(itemPosition);
+            }
+        }, list);
+    }
+
+    /**
+     * Switches the list to the tapped region. The menu is closed in every case; a position
+     * outside the menu or the region already shown leaves the list as it is.
+     */
+    private void onRegionPicked(int itemPosition) {
+        closeMenu();
+        if (itemPosition < 0 || itemPosition >= menuCityList.size()) {
+            return;
+        }
+        City city = menuCityList.get(itemPosition);
+        if (selCity != null && TextUtils.equals(selCity.getName(), city.getName())) {
+            return;
+        }
+        rememberCity(city);
+        selCity = city;
+        // loadData resets paging and the refresh mode, so the new region replaces the old rows.
+        loadData();
+    }
+
+    /**
+     * Writes the picked region into the arguments, which the framework keeps across recreation,
+     * and shows its name as the screen title.
+     */
+    private void rememberCity(City city) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("cityName", city.getName());
+            arguments.putString(KEY_DQ_ID, city.getDqId());
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(city.getName());
+        }
     }
 
     @Override
@@ -244,7 +326,8 @@
 
     /**
      * Fixed region table; its first entry is the fallback used in onCreate, and each id is what
-     * getObservable sends as dqId.
+     * getObservable sends as dqId. It also fills the dropdown when the server's region list
+     * cannot be had.
      */
     private List<City> getCityList() {
         List<City> list = new ArrayList<>();
